When an interceptor callback goes through the delegator's begin or end helper, a registered call profiler never hears about it, even when it asked to record that call and handed out a non-zero uid. Only direct begin and end calls are reported. So a profiler cannot see the delegated share of interceptor activity at all. There should be an opt-in way for a dispatch to report delegated begin and end calls to a recording profiler, just as direct calls are reported. Existing dispatches must keep behaving exactly as they do now unless a caller asks for this.

The task first asks the registered CallProfiler whether it wants to record the call. When shouldRecord is true it takes a uid and an app id from the profiler. Then it switches on the mapped case index. Cases 1 and 2 call onMethodBegin or onMethodEnd on the interceptor directly and, when the uid is non-zero, pass the uid, app id, environment, interceptor and METHOD_BEGIN or METHOD_END to ls.record. Cases 3 and 4 hand off to invokeMethodBeginFor or invokeMethodEndFor and then stop. A comment says plainly that the delegator cases never report. The uid and app id fetched for those cases are thrown away.

That is the gap. A profiler that returns true from shouldRecord for a delegated call, and gives out a uid, gets nothing back. Delegated traffic cannot be profiled at all. Making cases 3 and 4 always report would silently change what existing profilers receive. It could also double-count if the delegator's helpers probably end up dispatching direct calls of their own, which I have not checked yet. So I want this to be an option that is off by default.

The option belongs on the task. The task is already configured per dispatch through init, and the delegator fills it from a thread-local before running it. I add a boolean field, recordDelegated, and a five-argument init that takes it. The existing four-argument init stays with the same signature and forwards with false. The one call site in the delegator passes four arguments today, so it keeps compiling and keeps today's behaviour. The delegator can pass true when it is ready. I also considered a static switch next to registeredDelegate, but it would be global to every dispatch and could not be chosen per call. The init parameter fits the way the task is already used.

In the switch, cases 3 and 4 keep calling their helper first. Afterwards, when recordDelegated is set and uid is not 0L, they call ls.record with METHOD_BEGIN or METHOD_END, in the same shape as cases 1 and 2. A non-zero uid can only come from the branch where ls was non-null, so ls cannot be null at that point, just as on the direct path. Recording after the helper returns also means that if the helper throws, nothing is recorded. The direct cases behave the same way when the interceptor throws.

Using METHOD_BEGIN and METHOD_END means the profiler cannot tell a delegated call from a direct one by call type. I accept that for now. Those are the two values record already receives, and I add no new meaning to the profiler interface. The zero-uid rule is unchanged: a profiler that says yes but returns uid 0 still gets no record on either path.

clear now resets recordDelegated to false along with dropping the references. Every init assigns the flag anyway, so this is mostly hygiene. A task sitting in the thread-local between dispatches then holds no leftover option. ct is still not cleared, as before. The header comment and the comment above case 3 both become false, so I rewrite them to say delegated calls are reported only when the task was initialised to record them. The return value stays null.

An example: a profiler returns true from shouldRecord, 42 from currentUid and 7 from currentAppId, and the call type maps to case 3. Today invokeMethodBeginFor runs and record is never called. With the four-argument init that stays the same. With the five-argument init and true, the helper runs and then record receives 42, 7, the environment, the interceptor and METHOD_BEGIN. If the same profiler returns uid 0 instead, no record happens under either init.

Tests should pin down several things. The four-argument init never records for cases 3 and 4. The five-argument init with true records exactly once per delegated call, with the matching call type, the profiler's uid and app id, and after the helper. A zero uid or a false shouldRecord suppresses it. With no registered profiler nothing fails. Direct cases 1 and 2 record exactly as before whatever the flag is. Running a task after clear and a fresh four-argument init does not keep a previously set flag.

@@ -2,7 +2,8 @@
  * Runs one interceptor callback as a privileged action, dispatching on the call type either to a
  * direct begin or end call on the interceptor or to the delegator's static begin or end helper.
  * init fills the fields, run uses them, and clear drops the references, so run must follow init.
- * After a direct call, a registered profiler that chose to record is sent its uid and app id.
+ * After a direct call, and after a delegator call when the task was initialised to record delegated
+ * calls, a registered profiler that chose to record is sent its uid and app id.
  */
 package com.fenvetra.ee.agent.appagent.kernel.bootimpl;
 
@@ -16,21 +17,29 @@
     private MethodExecutionEnvironment mee;
     private MethodInterceptorDelegatorImpl del;
     private MethodInterceptorDelegatorImpl.CallType ct;
+    private boolean recordDelegated;
 
     DispatchTask() {
     }
 
     void init(MethodInterceptorDelegatorImpl.CallType callType, AMethodInterceptor ih, MethodExecutionEnvironment mee, MethodInterceptorDelegatorImpl del) {
+        this.init(callType, ih, mee, del, false);
+    }
+
+    // recordDelegated also sends delegator begin and end calls to a profiler that chose to record
+    void init(MethodInterceptorDelegatorImpl.CallType callType, AMethodInterceptor ih, MethodExecutionEnvironment mee, MethodInterceptorDelegatorImpl del, boolean recordDelegated) {
         this.ct = callType;
         this.ih = ih;
         this.mee = mee;
         this.del = del;
+        this.recordDelegated = recordDelegated;
     }
 
     void clear() {
         this.ih = null;
         this.mee = null;
         this.del = null;
+        this.recordDelegated = false;
     }
 
     public Object run() {
@@ -59,12 +68,19 @@
                     ls.record(uid, appId, this.mee, this.ih, MethodInterceptorDelegatorImpl.CallType.METHOD_END);
                 }
                 break;
-            // The delegator cases never report to the profiler.
+            // The delegator cases report to the profiler only when the task was initialised to
+            // record delegated calls, and then after the helper returns.
             case 3:
                 MethodInterceptorDelegatorImpl.invokeMethodBeginFor(this.del, this.mee, this.ih);
+                if(this.recordDelegated && uid != 0L) {
+                    ls.record(uid, appId, this.mee, this.ih, MethodInterceptorDelegatorImpl.CallType.METHOD_BEGIN);
+                }
                 break;
             case 4:
                 MethodInterceptorDelegatorImpl.invokeMethodEndFor(this.del, this.mee, this.ih);
+                if(this.recordDelegated && uid != 0L) {
+                    ls.record(uid, appId, this.mee, this.ih, MethodInterceptorDelegatorImpl.CallType.METHOD_END);
+                }
         }
 
         // The result is always null.
